CustomTypefaceSpan only fakes bold or italic that the text already had and the new typeface lacks. A caller who wants a range to look bold or italic cannot say so: plain text given a plain typeface stays plain, and when the typeface is missing every style is lost. Let a caller optionally ask for bold, italic or both when creating the span. Whatever the typeface cannot supply should be faked, even with no typeface at all. A value that is not a style should be rejected. Spans created as they are today must look exactly the same.

The span works out which style bits to fake from two things only: the style of the typeface already on the paint, and the style of newType. It takes the first and removes whatever the second supplies. That answers the question of what would be lost in the swap, but it never asks what the caller wanted the text to look like. The constructor takes a family and a typeface, so there is nowhere to express that wish.

Two situations suffer from this. If the surrounding text is plain and newType is plain too, the result is 0 and nothing is faked, even when the range is meant to stand out. If newType is null, pseudoStyle is set to 0 outright, so emphasis disappears along with the font. The second matters because newType is declared nullable. The lesson views pass the result of a bold font lookup straight in, and that lookup can probably come back empty; another caller skips the span altogether when its typeface is null.

I want an optional third constructor argument, requestedStyle, using the same values as Typeface.BOLD and Typeface.ITALIC. The two existing constants already share those values, so the request can be combined with the current style by a plain bitwise or, with no translation. The default is Typeface.NORMAL, which is 0 and therefore changes nothing in that or. I also put JvmOverloads on the constructor, so the two-argument form still exists for any Java code that uses it.

The order of the operations matters. The requested bits have to join the current ones before need.inv() is applied, not after. If they were added afterwards, asking for bold with a typeface that is already bold would smear fake bold over real bold. With the or first, a typeface that supplies the style cancels the request, and the caller can ask for bold without checking what the font lookup returned.

Some values make this concrete. Current style 0, a plain typeface of style 0 and a request for bold: today the result is 0, and with the request it is (0 or 1) and not 0, which is 1, so bold is faked. With a typeface of style 1 the same request gives 1 and not 1, which is 0. Current style 3 with a typeface of style 1 and no request gives 2 both before and after, so only the skew is faked.

For a null typeface I considered keeping the paint's own style as well, since losing it looks odd. That would change what existing spans draw whenever their typeface is missing, and nobody who builds the span today has asked for that. So the null branch uses requestedStyle alone: current style 1 with no request still gives 0, while a request for bold gives 1. The comment about a paint with no typeface also has to change, because a request can now be faked there too.

Bad values deserve a clear failure. Someone could easily pass a font weight such as 700 in place of a style. Masking it down to the two known bits would give 0, and the request would silently do nothing. I would rather check in the constructor and throw an IllegalArgumentException that states the value received. The default passes that check, so two-argument construction cannot start failing. The mask is built from the two constants already there, which keeps the check and the faking in agreement.

Tests should pin the combinations of current style, typeface style and request, including a null typeface and a paint without one. The key ones are that two-argument spans produce the same bits as before, that a request already met by the typeface is not faked, that a request survives a null typeface, and that 700 is refused. It is also worth confirming that drawing and measuring give the paint the same flags, since text measured one way and drawn another could be clipped.

@@ -12,11 +12,30 @@
 private val FAKE_BOLD = 0x01 // same value as Typeface.BOLD
 private val SKEW_X = 0x02 // same value as Typeface.ITALIC
 
+/** Every style bit the span is able to fake. */
+private val STYLE_MASK = FAKE_BOLD or SKEW_X
+
 /**
  * Paints the text with newType and fakes any bold or italic the current typeface has but newType
  * lacks.
+ *
+ * A caller can also ask for a style with requestedStyle: Typeface.BOLD, Typeface.ITALIC or
+ * Typeface.BOLD_ITALIC. The requested style is faked only where newType does not supply it, so
+ * asking for bold with a typeface that is already bold does not thicken the text twice. It is
+ * faked without a newType as well. The default, Typeface.NORMAL, asks for nothing.
  */
-class CustomTypefaceSpan(family: String, private val newType: Typeface?) : TypefaceSpan(family) {
+class CustomTypefaceSpan @JvmOverloads constructor(
+    family: String,
+    private val newType: Typeface?,
+    private val requestedStyle: Int = Typeface.NORMAL
+) : TypefaceSpan(family) {
+
+    init {
+        // A font weight such as 700 is not a style; masking it would silently fake nothing.
+        require(requestedStyle and STYLE_MASK.inv() == 0) {
+            "requestedStyle must combine only Typeface.BOLD and Typeface.ITALIC, was $requestedStyle"
+        }
+    }
 
     override fun updateDrawState(ds: TextPaint) {
         // When a hot patch handles this call, the patch replaces the body entirely.
@@ -39,17 +58,21 @@
 
         }
 
-        // A paint with no typeface counts as plain style 0, so nothing is faked for it.
+        // A paint with no typeface counts as plain style 0, so only requestedStyle can be faked.
         var pseudoStyle = if (paint.typeface == null) 0 else paint.typeface!!.style
         if (tf != null) {
             val need = tf.style
 
-            // Keeps only the style bits the target typeface cannot supply. Example: current style
-            // 3 (bold and italic), tf style 1 (bold): 3 and not 1 = 2, so only the skew is faked.
-            pseudoStyle = pseudoStyle and need.inv()
+            // Adds the requested bits, then keeps only those the target typeface cannot supply.
+            // Example: current style 3 (bold and italic), tf style 1 (bold), nothing requested:
+            // 3 and not 1 = 2, so only the skew is faked.
+            // Example: current style 0, tf style 0, bold requested: (0 or 1) and not 0 = 1, so
+            // bold is faked.
+            pseudoStyle = (pseudoStyle or requestedStyle) and need.inv()
         } else {
-            // without a target typeface no style is faked
-            pseudoStyle = 0
+            // Without a target typeface the current style is dropped and only the requested
+            // style is faked.
+            pseudoStyle = requestedStyle
         }
 
         if (pseudoStyle and FAKE_BOLD != 0) {
